When the account server sends a text field of the user object as JSON null, the signed-in user ends up holding the four-letter text "null" instead of nothing. The profile screen then shows "null" as the phone number even when a user name is available. The membership screen shows "null" as the expiry date and never falls back to the order date. Users who already have such a value saved from an earlier launch see the same thing. Null or missing text fields should count as empty, both when they come fresh from the server and when they are read back from storage.

Today `fromServer` fills the four text fields with `json.optString(key)`. On Android, `optString` turns whatever is stored under the key into a string. A key mapped to `JSONObject.NULL` therefore comes back as the literal text "null", not as the empty fallback. The comment on `fromServer` says missing keys stay empty, and that holds only for keys that are truly absent. A server that writes `"mobilePhoneNumber": null`, which is common for accounts that signed up without a phone, produces a bean whose `mobilePhoneNumber` is "null".

Everything downstream trusts emptiness checks. `phone()` uses `TextUtils.isEmpty(mobilePhoneNumber)` to decide whether to fall back to `username`. "null" is not empty, so the fallback never happens and the profile header shows "null". The user manager checks `TextUtils.isEmpty(userBean.getMemberExpireTime())` before preferring the expiry date over `getPayOrderDate()`, so a null expiry blocks the order-date fallback and the string "null" is handed on as a date. The manager also only copies a `phone` value from the login data into the bean when `getMobilePhoneNumber()` is empty, so that repair is skipped too.

Take `{"mobilePhoneNumber": null, "username": "reader01", "memberExpireTime": null, "payOrderDate": "2024-05-01"}` as an example. Under the present lines `phone()` returns "null" and `getMemberExpireTime()` returns "null", so the order date is never used. Under the new lines, `fromServer` stores "" for both null fields. `phone()` returns "reader01", `getMemberExpireTime()` returns "", and the caller falls through to "2024-05-01". An object with no `mobilePhoneNumber` key at all behaves the same way before and after, because `isNull` is true for absent keys and the result is "" exactly as `optString` gave.

The cause sits at the point of reading, so that is where I fix it first. A small private helper `asText(json, key)` returns "" when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)` as before. Numbers and booleans still turn into their text, so a server that sends a numeric timestamp for `memberExpireTime` keeps working unchanged. I prefer this to patching the callers. The bean is the one place that knows the server's format, and every caller already treats "" as "not known". I also prefer it to `optString(key, "")`: the fallback argument only applies to absent keys, not to `NULL`, so it would not help.

Fixing the parser alone leaves one gap. The bean is stored with Gson between launches, so users who already logged in carry "null" in their saved fields. They keep seeing it until the next refresh from the server, and the order-date fallback stays broken for them. I do not want to touch the stored format: Gson writes the fields as they are, and that stays. Instead I normalise on the way out. A private `clean(String)` maps exactly the text "null" to "" and returns anything else untouched, including a real `null` from a bean built with `new UserBean()`. The getters `getMobilePhoneNumber`, `getMemberExpireTime` and `getPayOrderDate` return the cleaned value, and `phone()` cleans both the number and the user name before choosing. The helpers are static and Gson serialises fields, not methods, so nothing in the saved JSON changes.

Some edge cases need a decision. A user whose real user name is the word "null" would now be shown as empty by `phone()`. That seems far less likely than a server null, and phone numbers and dates can never legitimately be that word. An uninitialised bean still returns `null` from its getters, as today, because `clean` only rewrites the exact text "null", so callers that compare against null or use `TextUtils.isEmpty` see the same result. The setter for the phone number is left alone. The manager copies `getMobilePhoneNumber()` into `setUsername`, and that value is now cleaned, so no new "null" can get into `username` by that route.

`asBool` and `dayNum` need no change. `asBool` already returns false for `NULL`, because `NULL.toString()` is neither "true" nor "1". `optInt` gives 0 for a null value, which matches a missing key. `isPlaySuccess` and `isNoAd` read boolean fields, so they are unaffected.

The comment on `fromServer` promises only that missing keys stay empty. I widen it to say that JSON nulls stay empty as well, so it describes the new behaviour. The `phone()` comment still reads true and stays.

A test should pin down several cases. A server object with explicit nulls for all four text fields gives "" from each getter. `phone()` falls back to the user name when the number is null. A bean deserialised from stored JSON holding the string "null" in `memberExpireTime` returns "" from `getMemberExpireTime()`. A bean from `new UserBean()` still returns `null` from its getters. A numeric `memberExpireTime` is still read as its decimal text.

@@ -18,17 +18,17 @@
     private boolean hasNoAd;
 
     /**
-     * Reads the server's user object; missing keys stay empty.
+     * Reads the server's user object; missing keys and JSON nulls stay empty.
      */
     public static UserBean fromServer(JSONObject json) {
         UserBean bean = new UserBean();
         if (json == null) {
             return bean;
         }
-        bean.mobilePhoneNumber = json.optString("mobilePhoneNumber");
-        bean.username = json.optString("username");
-        bean.memberExpireTime = json.optString("memberExpireTime");
-        bean.payOrderDate = json.optString("payOrderDate");
+        bean.mobilePhoneNumber = asText(json, "mobilePhoneNumber");
+        bean.username = asText(json, "username");
+        bean.memberExpireTime = asText(json, "memberExpireTime");
+        bean.payOrderDate = asText(json, "payOrderDate");
         bean.dayNum = json.optInt("dayNum");
         bean.playSuccess = asBool(json, "playSuccess");
         bean.hasNoAd = asBool(json, "hasNoAd");
@@ -49,6 +49,16 @@
         return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
     }
 
+    /**
+     * Reads a text field; a missing key or a JSON null gives an empty string, never the text "null".
+     */
+    private static String asText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public boolean isNoAd() {
         return hasNoAd;
     }
@@ -57,11 +67,12 @@
      * The phone number, or the user name when no number is known.
      */
     public String phone() {
-        return TextUtils.isEmpty(mobilePhoneNumber) ? username : mobilePhoneNumber;
+        String phone = clean(mobilePhoneNumber);
+        return TextUtils.isEmpty(phone) ? clean(username) : phone;
     }
 
     public String getMobilePhoneNumber() {
-        return mobilePhoneNumber;
+        return clean(mobilePhoneNumber);
     }
 
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
@@ -73,11 +84,18 @@
     }
 
     public String getMemberExpireTime() {
-        return memberExpireTime;
+        return clean(memberExpireTime);
     }
 
     public String getPayOrderDate() {
-        return payOrderDate;
+        return clean(payOrderDate);
+    }
+
+    /**
+     * Beans saved by earlier launches may hold the text "null" where the server sent a JSON null.
+     */
+    private static String clean(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public int getDayNum() {
